The position-type tables in the static initializer are very hard to check. Each platform's table is a long run of single `put` calls in no particular order. The `AdSourceType` locals are declared partway through the first table and reused by every table after it. To answer "which position types count as feed for this platform?" you have to read the whole block, so a mistyped number is easy to miss. A position type entered twice also overwrites the earlier entry without any sign.

Each platform's table should read as one line per ad form, listing its position types. Any position type mapped twice in the same table should stop the class from loading. The entries each table resolves to must not change.

The class holds one public static map, `adSourceMap`. It maps a platform key to a table from integer position type to `AdSourceType`. The static initializer builds eleven filled tables and one empty one. Each table is stored under a key that comes from a `StringDecoder.decode` call, and then filled one `put` at a time. `resolveAdSource` takes the loader's ad source and its `getPositionKey()`, looks up the table, and fetches the entry for `getAdPositionType()`. If nothing is found it falls back to `AdSourceType.OTHER`. At least one rewarded ad class calls `resolveAdSource(this)` and depends on that result. None of that lookup behaviour is meant to change.

What is wrong is how the tables are written. In the first table, `feedType` is declared, then two puts follow, then `rewardVideoType` is declared, and so on. Declarations and data are interleaved, so the first table reads like a sequence of unrelated steps. The later tables rely on those locals without declaring anything themselves, and their puts are not sorted by ad form. The third table, for example, puts 3, then 9, then 4 and 5 as feed. To see that position types 3, 4, 5 and 9 are all feed on that platform, you have to scan the whole block and group them in your head.

The second weakness is that `HashMap.put` silently replaces an earlier value. Suppose someone adds a line such as `map3.put(9, interactionType)` later in the third table while the feed entry for 9 still stands. The table then quietly changes meaning. Nothing at load time or lookup time would show it. The request would just resolve to a different `AdSourceType`, and whatever the caller does with that type would change. In a hand-kept table this long, that is the most likely kind of mistake, and today nothing catches it.

My plan is a small private static helper, `assign`. It takes a table, one `AdSourceType` and a varargs list of position types, and puts each position type into the table with that type. Because it checks the value returned by `put`, it can also catch repeats. If any earlier value existed for that position type, it throws an `IllegalStateException` naming the position type and the earlier value. Since this runs inside the static initializer, a conflicting table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what a broken constant table deserves.

I throw on any repeat, not only on a repeat with a different type. A position type listed twice with the same type does no harm by itself. But it almost always means one of the two numbers was meant to be something else, so it is worth failing on as well.

I considered a declarative form, such as a two-dimensional array of position types and types per platform, or a separate builder class. Both would move the data further from the keys, which have to stay exactly as they are: the byte-array locals and the `StringDecoder.decode` calls stay untouched. A builder would also add a type for a job that a single method covers. The helper keeps every table right below the `adSourceMap.put` that registers it, as it is now. Only the lines that fill the table change.

In the first table I move the six `AdSourceType` locals to the top, declared one after another. After them comes one `assign` call per ad form. The later tables keep using the same locals, so their scope and names stay as they are.

The helper's parameter is `Map<Integer, AdSourceType>`, while the tables are still declared as raw `Map` in the file's existing style. Passing a raw map there compiles with an unchecked warning, not an error. I leave the raw declarations alone so the change stays on the filling lines. The public field's declared type does not change, so anything reading `adSourceMap` from elsewhere sees the same structure.

I have to convert the tables exactly, entry for entry.
- First table: feed for 3, 5 and 7; reward video for 6; splash for 8; interaction for 9 and 11; banner for 10; full video for 12.
- Second table: interaction for 1, 6, 12 and 15; reward video for 2; feed for 4, 8, 16 and 17; full video for 5; splash for 7; banner for 20, 21 and 23.
- Third table: splash for 2; feed for 3, 4, 5 and 9; reward video for 6; banner for 7; interaction for 8 and 10.
- Fourth table: reward video for 1; feed for 2; interaction for 3 and 7; banner for 4; full video for 5; splash for 6.
- Fifth table: its single feed entry for 1 becomes a one-argument call, so every table reads the same way.
- Sixth table: feed for 1 and 3; interaction for 2; splash for 4; reward video for 5; full video for 6.
- Seventh table: reward video for 1; full video for 2; feed for 3, 4 and 5; `AdSourceType.OTHER` for 6, which stays written out as before; splash for 7.
- Eighth table: reward video for 1; interaction for 2 and 4; feed for 3.
- Ninth table: splash for 1; reward video for 2; full video for 3; interaction for 5.
- Tenth table: splash for 1; reward video for 2; full video for 3; interaction for 4 and 7; banner for 5; feed for 6.
- Eleventh table: splash for 1; reward video for 2; interaction for 4; banner for 5; feed for 8.
- The empty `hashMap` stays empty.

None of the current tables repeats a position type, so the new check cannot fire on today's data. I went through each table's numbers while grouping them to confirm that. The order of insertion changes within a table. For a `HashMap` keyed by small integers, where no key repeats, that has no effect on lookups.

A concrete example: a loader whose position key selects the first table and whose position type is 7. Before, the line `map.put(7, feedType)` makes the lookup return `FEED`. After, 7 sits in the feed call next to 3 and 5, and the lookup still returns `FEED`. Position type 11 in the same table returns `INTERACTION` both before and after. Position type 4 in that table has no entry either way, so `resolveAdSource` falls back to `OTHER` as it does now. The difference shows only when a table is edited badly. Listing 9 as both feed and interaction in the third table currently leaves whichever put runs last. With the helper, that same mistake stops class loading with a message naming position type 9.

The timing measurement and its print at the end of `resolveAdSource` are not part of this task and stay as they are. The lookup logic in that method also stays as it is.

A test should load the class and check a sample of entries from each table against the values listed above. It should include one grouped position per table, such as 17 in the second table or 9 in the third, plus one position that has no entry, to confirm the fallback to `OTHER`. A separate test of the helper on a fresh map should check that assigning the same position type twice throws `IllegalStateException`, and that distinct position types all end up present with the given type.

@@ -15,117 +15,110 @@
         byte[] bArr2 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr, bArr2), map);
         AdSourceType feedType = AdSourceType.FEED;
-        map.put(3, feedType);
-        map.put(5, feedType);
         AdSourceType rewardVideoType = AdSourceType.REWARD_VIDEO;
-        map.put(6, rewardVideoType);
-        map.put(7, feedType);
         AdSourceType splashType = AdSourceType.SPLASH;
-        map.put(8, splashType);
         AdSourceType interactionType = AdSourceType.INTERACTION;
-        map.put(9, interactionType);
         AdSourceType bannerType = AdSourceType.BANNER;
-        map.put(10, bannerType);
-        map.put(11, interactionType);
         AdSourceType fullVideoType = AdSourceType.FULL_VIDEO;
-        map.put(12, fullVideoType);
+        assign(map, feedType, 3, 5, 7);
+        assign(map, rewardVideoType, 6);
+        assign(map, splashType, 8);
+        assign(map, interactionType, 9, 11);
+        assign(map, bannerType, 10);
+        assign(map, fullVideoType, 12);
         Map map2 = new HashMap();
         byte[] bArr3 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr3, bArr3), map2);
-        map2.put(1, interactionType);
-        map2.put(2, rewardVideoType);
-        map2.put(4, feedType);
-        map2.put(5, fullVideoType);
-        map2.put(6, interactionType);
-        map2.put(7, splashType);
-        map2.put(8, feedType);
-        map2.put(12, interactionType);
-        map2.put(15, interactionType);
-        map2.put(16, feedType);
-        map2.put(17, feedType);
-        map2.put(20, bannerType);
-        map2.put(21, bannerType);
-        map2.put(23, bannerType);
+        assign(map2, interactionType, 1, 6, 12, 15);
+        assign(map2, rewardVideoType, 2);
+        assign(map2, feedType, 4, 8, 16, 17);
+        assign(map2, fullVideoType, 5);
+        assign(map2, splashType, 7);
+        assign(map2, bannerType, 20, 21, 23);
         Map map3 = new HashMap();
         byte[] bArr4 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr4, bArr4), map3);
-        map3.put(2, splashType);
-        map3.put(3, feedType);
-        map3.put(9, feedType);
-        map3.put(4, feedType);
-        map3.put(5, feedType);
-        map3.put(6, rewardVideoType);
-        map3.put(7, bannerType);
-        map3.put(8, interactionType);
-        map3.put(10, interactionType);
+        assign(map3, splashType, 2);
+        assign(map3, feedType, 3, 4, 5, 9);
+        assign(map3, rewardVideoType, 6);
+        assign(map3, bannerType, 7);
+        assign(map3, interactionType, 8, 10);
         Map map4 = new HashMap();
         byte[] bArr5 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr5, bArr5), map4);
-        map4.put(1, rewardVideoType);
-        map4.put(2, feedType);
-        map4.put(3, interactionType);
-        map4.put(4, bannerType);
-        map4.put(5, fullVideoType);
-        map4.put(6, splashType);
-        map4.put(7, interactionType);
+        assign(map4, rewardVideoType, 1);
+        assign(map4, feedType, 2);
+        assign(map4, interactionType, 3, 7);
+        assign(map4, bannerType, 4);
+        assign(map4, fullVideoType, 5);
+        assign(map4, splashType, 6);
         Map map5 = new HashMap();
         byte[] bArr6 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr6, bArr6), map5);
-        map5.put(1, feedType);
+        assign(map5, feedType, 1);
         Map map6 = new HashMap();
         byte[] bArr7 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr7, bArr7), map6);
-        map6.put(1, feedType);
-        map6.put(2, interactionType);
-        map6.put(3, feedType);
-        map6.put(4, splashType);
-        map6.put(5, rewardVideoType);
-        map6.put(6, fullVideoType);
+        assign(map6, feedType, 1, 3);
+        assign(map6, interactionType, 2);
+        assign(map6, splashType, 4);
+        assign(map6, rewardVideoType, 5);
+        assign(map6, fullVideoType, 6);
         Map map7 = new HashMap();
         byte[] bArr8 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr8, bArr8), map7);
-        map7.put(1, rewardVideoType);
-        map7.put(2, fullVideoType);
-        map7.put(3, feedType);
-        map7.put(4, feedType);
-        map7.put(5, feedType);
-        map7.put(6, AdSourceType.OTHER);
-        map7.put(7, splashType);
+        assign(map7, rewardVideoType, 1);
+        assign(map7, fullVideoType, 2);
+        assign(map7, feedType, 3, 4, 5);
+        assign(map7, AdSourceType.OTHER, 6);
+        assign(map7, splashType, 7);
         Map map8 = new HashMap();
         byte[] bArr9 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr9, bArr9), map8);
-        map8.put(1, rewardVideoType);
-        map8.put(2, interactionType);
-        map8.put(3, feedType);
-        map8.put(4, interactionType);
+        assign(map8, rewardVideoType, 1);
+        assign(map8, interactionType, 2, 4);
+        assign(map8, feedType, 3);
         Map map9 = new HashMap();
         byte[] bArr10 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr10, bArr10), map9);
-        map9.put(1, splashType);
-        map9.put(2, rewardVideoType);
-        map9.put(3, fullVideoType);
-        map9.put(5, interactionType);
+        assign(map9, splashType, 1);
+        assign(map9, rewardVideoType, 2);
+        assign(map9, fullVideoType, 3);
+        assign(map9, interactionType, 5);
         Map map10 = new HashMap();
         byte[] bArr11 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr11, bArr11), map10);
-        map10.put(1, splashType);
-        map10.put(2, rewardVideoType);
-        map10.put(3, fullVideoType);
-        map10.put(4, interactionType);
-        map10.put(5, bannerType);
-        map10.put(6, feedType);
-        map10.put(7, interactionType);
+        assign(map10, splashType, 1);
+        assign(map10, rewardVideoType, 2);
+        assign(map10, fullVideoType, 3);
+        assign(map10, interactionType, 4, 7);
+        assign(map10, bannerType, 5);
+        assign(map10, feedType, 6);
         Map map11 = new HashMap();
         byte[] bArr12 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr12, bArr12), map11);
-        map11.put(1, splashType);
-        map11.put(2, rewardVideoType);
-        map11.put(4, interactionType);
-        map11.put(5, bannerType);
-        map11.put(8, feedType);
+        assign(map11, splashType, 1);
+        assign(map11, rewardVideoType, 2);
+        assign(map11, interactionType, 4);
+        assign(map11, bannerType, 5);
+        assign(map11, feedType, 8);
         HashMap hashMap = new HashMap();
         byte[] bArr13 = new byte[0];
         adSourceMap.put(StringDecoder.decode(bArr13, bArr13), hashMap);
+    }
+
+    /**
+     * Maps every given position type of one platform table to the same ad source type.
+     * A position type that is already present in the table is a mistake in the table
+     * and fails class initialisation instead of silently replacing the earlier entry.
+     */
+    private static void assign(Map<Integer, AdSourceType> typeMap, AdSourceType adSourceType, int... positionTypes) {
+        for (int positionType : positionTypes) {
+            AdSourceType previous = typeMap.put(positionType, adSourceType);
+            if (previous != null) {
+                throw new IllegalStateException("position type " + positionType + " already mapped to " + previous);
+            }
+        }
     }
 
     public static AdSourceType resolveAdSource(AdLoader adLoader) {
